The bank card adapter keeps a reference to the caller's list but offers no way to change it. Every screen that deletes a card from the swipe action, adds a newly bound card or refreshes a card's binding status has to edit the shared list and then notify the adapter correctly on its own. Finding the tapped card by value can also pick the wrong row when two cards hold the same data. The adapter should be able to replace, append, remove and refresh cards itself, keep the RecyclerView in step, and locate a card by the exact map its click callbacks hand out.

The adapter holds the card list as a public field and documents that it never changes it. The caller is expected to edit the list and then notify the adapter. The click path is built around maps rather than positions: onBindViewHolder tags both the card view and the slide-revealed area with the row's map, and onClick reads that map back and passes it to onDelete or onConfirm. So a caller that reacts to a delete tap is holding a map, not an index, and has nothing in the adapter to help it turn that map into a row change.

In practice the caller must do something like cards.remove(item) followed by notifyDataSetChanged or a hand-computed notifyItemRemoved. There are two problems with that. List.remove(Object) matches by equals, and SelfHashMap is probably a HashMap subclass, so two card entries with identical values, for example the same account returned twice while one binding is pending, compare as equal. The first equal map is removed, not necessarily the one whose row was tapped. The second problem is that a blanket notifyDataSetChanged redraws every row and drops the removal animation, while computing the index by hand means repeating the lookup logic on every screen that uses this adapter.

The fragment that creates this adapter builds it from its own bankCards list and registers an OnDelClickListener. That is the place that needs delete, refresh and reload behaviour. The need comes from this adapter's design and not from the screen, so it belongs here.

I want four operations. setCards replaces the whole list for a reload. addCard appends one card. removeCard drops the row bound to a given map. updateCard redraws the row bound to a given map after its values have changed in place, such as "bandBankStatus" moving from 0 to 1. removeCard and updateCard return a boolean so the caller can tell whether the card was still present. If a second tap arrives after the row is already gone, the call is a harmless no-op that reports false.

The lookup is the core of this. It has to compare by reference, because the tags hold the very object that was bound, and that object is what onDelete and onConfirm receive. A small private indexOfCard loops over the list and compares with ==. I considered using cards.indexOf, which is shorter, but it goes through equals and reproduces exactly the wrong-row problem described above. Comparing by reference is also cheaper than comparing whole maps, although with a handful of bank cards that hardly matters.

For notification I use the fine-grained calls. removeCard uses notifyItemRemoved(index), addCard uses notifyItemInserted(cards.size()-1), and updateCard uses notifyItemChanged(index). Because rows carry their map in the tag instead of a position, the rows after a removed one need no rebind for their click handling to stay correct. Their tags still point at the right maps, so notifyItemRangeChanged is not needed. setCards is the one case where notifyDataSetChanged is the honest choice, since the whole content may differ.

Here is an example with the list [A, B, C], where each entry is a map. A swipe on B and a tap on the revealed area call onDelete(B). Today the adapter offers nothing, so the caller has to work out the row and notify on its own. With the new method, removeCard(B) finds index 1, the list becomes [A, C], the RecyclerView gets notifyItemRemoved(1), and the call returns true. Calling removeCard(B) again finds -1, changes nothing and returns false.

A second example uses [A, X, A2], where A2 holds the same values as A but is a separate map bound to row 2. The user deletes row 2, so the listener receives A2. With cards.remove(A2) the equals match hits index 0, so A disappears and the deleted-looking row stays on screen. removeCard(A2) compares by reference, finds index 2 and removes exactly that row, leaving [A, X].

For setCards, a null argument would make getItemCount throw on cards.size(). I treat null as an empty ArrayList, which needs the java.util.ArrayList import. addCard ignores a null item, because onBindViewHolder would otherwise fail on item.getAllString for that row. indexOfCard returns -1 for null, so removeCard(null) and updateCard(null) just return false. The constructor stays as it is. It still takes the caller's list and the unused select argument, so the existing construction call compiles and behaves the same.

Sharing the list by reference remains the rule. setCards keeps whatever list it is given and does not copy it, which matches the constructor. A caller that still edits its own list directly keeps working exactly as today, as long as it notifies. The field comment currently says the adapter never changes the list, which becomes false, so I rewrite it. The new comment names the methods that edit and notify, and keeps the warning for direct edits. The file's header comment gets a sentence saying the list can be changed through the adapter, which finds rows by the same map the clicks hand out. The comment in onClick and a short comment on OnDelClickListener should point out that the map can go straight to removeCard or updateCard.

One subtle point concerns the swipe helper. After removeCard, the row that was slid open is removed. The helper probably resets the swipe state when the view is recycled or detached, but that depends on WeSwipeHelper's own handling and still has to be checked on a device. Nothing in this class can affect it without calling into the helper in ways the file does not use today, so I leave it alone.

Nothing a current caller observes changes. getItemCount, binding, the masking of the account number, the status and bank icons, and the click dispatch behave as before. The interface keeps its two methods with the same signatures, and the public fields keep their names and types. The new methods are purely additive.

A test should use three distinct maps whose values are identical. Removing the last one must shorten the list by one and must leave the first two objects, by reference, at indices 0 and 1. A removal test should check the return values true and then false on a repeated call. It should also check that setCards(null) yields getItemCount() == 0, and that addCard followed by getItemCount reflects the append. Where a RecyclerView.AdapterDataObserver can be registered, it should confirm that removeCard reports onItemRangeRemoved at the identity index and not the first equal one, and that updateCard reports onItemRangeChanged for that single position.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row from the map's "bankName", "bindBankAccount" and
  * "bandBankStatus" values and tags the card view and the slide-revealed area with the map itself.
  * onClick reads the map back from the tag and hands it to the listener, so callers receive the
- * card data rather than a position. The ViewHolder tells the swipe helper which view slides and
- * how far.
+ * card data rather than a position. The list can be changed through the adapter's own methods,
+ * which find a row by that same map and notify the RecyclerView. The ViewHolder tells the swipe
+ * helper which view slides and how far.
  */
 package com.my.netgroup.adapter;
 
@@ -27,12 +28,14 @@
 
 import cn.we.swipe.helper.WeSwipeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference, and the adapter never changes it, so the caller must notify the adapter
-     * after editing the list.
+     * Held by reference. The adapter edits it only through setCards, addCard, removeCard and
+     * updateCard, which notify the RecyclerView themselves; a caller that edits the list directly
+     * must still notify the adapter afterwards.
      */
     public List<SelfHashMap<String,Object>> cards;
     public Context context;
@@ -40,6 +43,70 @@
     public BankCardAdapter(Context context, List<SelfHashMap<String,Object>> cards, int select) {
         this.context=context;
         this.cards=cards;
+    }
+
+    /**
+     * Replaces the whole list, for example after the cards have been fetched again. The list is
+     * kept by reference like the one given to the constructor. A null list is treated as empty
+     * so getItemCount never fails.
+     */
+    public void setCards(List<SelfHashMap<String,Object>> cards) {
+        this.cards=cards==null?new ArrayList<SelfHashMap<String,Object>>():cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card at the end of the list and shows it without redrawing the other rows.
+     * A null card is ignored.
+     */
+    public void addCard(SelfHashMap<String,Object> item) {
+        if (item==null){
+            return;
+        }
+        cards.add(item);
+        notifyItemInserted(cards.size()-1);
+    }
+
+    /**
+     * Removes the row bound to this exact map, typically the one handed to onDelete, and returns
+     * whether it was still in the list.
+     */
+    public boolean removeCard(SelfHashMap<String,Object> item) {
+        int index=indexOfCard(item);
+        if (index<0){
+            return false;
+        }
+        cards.remove(index);
+        // Rows after the removed one keep their map tags, so they need no rebind for clicks.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the row bound to this exact map after its values, such as "bandBankStatus", have
+     * been changed in place, and returns whether it was found.
+     */
+    public boolean updateCard(SelfHashMap<String,Object> item) {
+        int index=indexOfCard(item);
+        if (index<0){
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // Compares by reference rather than equals, because two cards with the same values would be
+    // equal as maps, while the row tags hold the very map that was bound.
+    private int indexOfCard(SelfHashMap<String,Object> item) {
+        if (item==null){
+            return -1;
+        }
+        for (int i=0;i<cards.size();i++){
+            if (cards.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +207,8 @@
         SelfHashMap<String, Object> item;
         switch (v.getId()){
             // The slide-revealed area triggers deletion and the card itself triggers confirmation;
-            // both receive the same map bound to the row.
+            // both receive the same map bound to the row, which can be passed straight to
+            // removeCard or updateCard.
             case R.id.slide:
                 item=(SelfHashMap<String,Object>) v.getTag();
                 onDelClickListener.onDelete(item);
@@ -153,6 +221,10 @@
     }
 
 
+    /**
+     * Receives the map bound to the tapped row; the adapter finds that row again by reference in
+     * removeCard and updateCard.
+     */
     public interface OnDelClickListener{
         void onDelete(SelfHashMap<String,Object> item);
 
